The bottom strip of a device tab is laid out with bare pixel numbers. The strip height of 44 and the delete button's x position are worked out by hand in comments, not in code. Changing the margin, label width or button size means recomputing those numbers and fixing the comments by hand. The strip's geometry should be stated once so the dependent positions follow from it. The layout must stay pixel-for-pixel the same.

Today the constructor builds the south strip from two kinds of numbers. Some are locals: rowHeight 20, labelWidth 160, x1 8, lY 8, and x2 derived as x1 + labelWidth + 8. Others are literals scattered through the calls: the preferred height 44, the checkbox width 80, the offset 160 added to x2 for the button, and the button size 240 by 32. Two comments exist only to explain arithmetic the code does not do. One says the 44-pixel strip leaves room for a 32-pixel button placed at y = 8. The other says the button sits at x = 168 + 160 = 328. The height of the strip really depends on the button's height and its top margin, but nothing in the code ties them together. If someone enlarges the button, the strip silently clips it. The same 8 also appears three times with the same meaning: as x1, as lY, and as the gap inside x2.

I want the geometry declared once, as private static final constants next to the fields. The strip height should be computed from the margin, the button height and a small bottom gap. The checkbox column's x position should then follow from the margin and the label width. I keep the constants private on purpose. The subclasses lay out their own center areas and probably use their own locals with similar names. Private statics are not inherited, so nothing in those classes can collide with or shadow them. An alternative is to move the whole strip construction into a separate method. That would only relocate the magic numbers, not relate them, so I stay with named constants and a shorter constructor.

The values must come out identical. Under the present lines the label sits at (8, 8, 160, 20), the checkbox at (168, 8, 80, 20), and the button at (328, 8, 240, 32), with a preferred strip size of 10 by 44. Under the new lines the margin is 8 and the label width 160, so the checkbox x is 8 + 160 + 8 = 168. The button x is 168 plus a checkbox column width of 160, which is 328. The strip height is 8 + 32 + 4 = 44. The preferred width stays the literal 10, since nothing depends on it.

Nothing else changes. The listener wiring, the order in which the panels are added, the label text and the button text all stay as they are. No caller sees a difference: the owner panel still constructs subclasses with the same two arguments, and the subclasses still get the same southPanel and centerPanel fields. The two explanatory comments become unnecessary because the expressions now carry the arithmetic. I replace them with one short note on how the height is derived.

A test only needs to pin down the bounds. After construction, the label, checkbox and delete button should report the three rectangles above, and the south panel's preferred size should be 10 by 44. That guards against a constant being mistyped during the change.

@@ -40,13 +40,27 @@
     EscLabelDevicePropertyPanel pa;
     final JButton deleteButton = new JButton("このデバイスを削除", new ImageIcon(AwtImageHelper.getImage_icon("z_delete16.gif")));
     
+    /**
+     * Geometry of the bottom strip. The strip height follows from the delete button, which is the
+     * tallest component, so the two cannot drift apart.
+     */
+    private static final int SOUTH_MARGIN = 8;
+    private static final int SOUTH_BOTTOM_GAP = 4;
+    private static final int ROW_HEIGHT = 20;
+    private static final int LABEL_WIDTH = 160;
+    private static final int CHECK_BOX_WIDTH = 80;
+    private static final int CHECK_BOX_COLUMN_WIDTH = 160;
+    private static final int DELETE_BUTTON_WIDTH = 240;
+    private static final int DELETE_BUTTON_HEIGHT = 32;
+    private static final int SOUTH_PANEL_HEIGHT = SOUTH_MARGIN + DELETE_BUTTON_HEIGHT + SOUTH_BOTTOM_GAP;
+    
     public EscAbstractPrintDevicePropertyPanel(int deviceTypeId, EscLabelDevicePropertyPanel pa) throws Exception {
         this.deviceTypeId = deviceTypeId;
         this.pa = pa;
         setLayout(new BorderLayout());
         
-        // A 44-pixel strip leaves room for the 32-pixel-high delete button placed at y = 8.
-        southPanel.setPreferredSize(new Dimension(10, 44));
+        // The strip height is derived from the delete button and its top margin.
+        southPanel.setPreferredSize(new Dimension(10, SOUTH_PANEL_HEIGHT));
         add(southPanel, BorderLayout.SOUTH);
         add(centerPanel, BorderLayout.CENTER);
         
@@ -54,17 +68,11 @@
         // actionPerformed2.
         deleteButton.addActionListener(actionListener);
         
-        int rowHeight = 20;
-        int labelWidth = 160;
-        int x1 = 8;
-        int x2 = x1 + labelWidth + 8;
-        int lY = 8;
+        int checkBoxX = SOUTH_MARGIN + LABEL_WIDTH + SOUTH_MARGIN;
         
-        SwgUtil.setLocation(southPanel, new JLabel("このデバイスを有効とする", JLabel.RIGHT), x1, lY, labelWidth, rowHeight);
-        SwgUtil.setLocation(southPanel, enabledCheckBox, x2, lY, 80, rowHeight);
-        
-        // The button sits at x = 168 + 160 = 328, to the right of the checkbox column.
-        SwgUtil.setLocation(southPanel, deleteButton, x2 + 160, lY, 240, 32);
+        SwgUtil.setLocation(southPanel, new JLabel("このデバイスを有効とする", JLabel.RIGHT), SOUTH_MARGIN, SOUTH_MARGIN, LABEL_WIDTH, ROW_HEIGHT);
+        SwgUtil.setLocation(southPanel, enabledCheckBox, checkBoxX, SOUTH_MARGIN, CHECK_BOX_WIDTH, ROW_HEIGHT);
+        SwgUtil.setLocation(southPanel, deleteButton, checkBoxX + CHECK_BOX_COLUMN_WIDTH, SOUTH_MARGIN, DELETE_BUTTON_WIDTH, DELETE_BUTTON_HEIGHT);
         
     }
 
